An option's translated values are kept as a separate list beside the original values, and nothing lines the two up. A translation feed can return fewer entries than there are values, extra entries, or blank strings, and the translated name can be whitespace only. Code that reads a translation by position can then go out of range or show an empty label. A value picked from the translated labels also cannot be traced back to its original value. The option should give safe, position-by-position display text that falls back to the original wherever a translation is missing. It should also tell whether its translation is complete. Stored data and the parcel format stay as they are.

ProductOptions keeps `values` and `translated_values` as two independent `ArrayList<String>` fields. The setters store whatever they are handed. The header comment says plainly that nothing checks that `translated_values` has as many entries as `values`, and the getter's javadoc only promises "in the order of the values, or null". So the pairing of a value with its translation is a convention with no enforcement. Every reader has to recreate it by index arithmetic on two lists that may disagree in length.

The mismatch is not hypothetical. Translations are filled in by a separate task that reads JSON from a translation source, while the values come from the shop data. The detail screen takes `getTranslated_values()` into a local list of option names and also iterates `getValues()`. Wherever it reads the translated list at an index taken from the values list, a short translation list throws IndexOutOfBoundsException. A translation list with a blank entry shows an empty chip. The same screen guards the name with `TextUtils.isEmpty(getTranslated_name())`, and that check does not catch a name made of spaces, so a whitespace-only translated name wins over a real one.

Take values [S, M, L] with translated_values [Klein, Mittel]. Today the only way to get the label for the third value is `getTranslated_values().get(2)`, which throws, and nothing on the model offers a safer route. With the new lookups, `getDisplayValue(2)` returns "L", `getDisplayValue(0)` returns "Klein", and `getDisplayValues()` returns [Klein, Mittel, L]. Take translated_name "  " and name "Size". The present check treats the blank as a valid translation. `getDisplayName()` returns "Size".

I am deliberately not normalising the data in the setters or in the Parcel constructor. Padding or trimming `translated_values` in `setTranslated_values` would change what `getTranslated_values()` hands back. Existing callers read that list directly and also build new options by calling the setter with their own list, so they would see different contents. The parcel layout also has to stay byte-for-byte as it is, because Variant and ProductModel rebuild option lists through CREATOR. The stored fields therefore stay exactly as received, and the tolerance lives in new read-only methods layered on top. Old code keeps working unchanged, and new code can move to the safe accessors one call site at a time.

The core is a private `translatedValueAt(int)`. It returns the translation at an index only when `translated_values` is non-null, the index is inside its bounds, and the entry is not blank. Otherwise it returns null. Blank means null or only whitespace after `trim()`, which is what a static `isBlank` helper checks. I use plain `String` methods here instead of `TextUtils`, because the class imports nothing from android.text and the check is trivial. It also keeps the helpers usable in plain JVM tests.

On top of it sit the public pieces. `getDisplayName()` returns the translated name unless it is blank, otherwise `name`, which may itself be null. `getDisplayValue(int)` returns null for an index outside `values` or when `values` is null. Otherwise it returns the translation at that position or falls back to the original. `getDisplayValues()` builds a fresh list with exactly one entry per value, so its length always matches `values`. Extra trailing translations are ignored, and a null `values` gives an empty list rather than null. Because the list is new, changing it cannot reach back into the option. That differs on purpose from `getValues()`, whose javadoc warns that it returns the held list.

The reverse direction matters as well. When the user taps a translated label, the screen has to find which original value was chosen to match it against variants. `indexOfDisplayValue(String)` first looks for the text among the usable translations, position by position, and then falls back to `values.indexOf`. It returns -1 for null input, a null `values`, or no match. Translations are checked first because they are what is normally displayed. One edge case is a translation at one position that equals an original value at an earlier position. The translated match wins, which is right when labels come from `getDisplayValues()`.

A translation's position is only trusted when it lies inside `values` as well. The loop runs over `values.size()`, so a surplus translation past the end can never produce an index that `values` cannot resolve.

`hasCompleteTranslation()` answers the question a caller asks before choosing whether to show translated labels at all. It is true only when both lists are non-null, they have the same size, and every position has a non-blank translation. Two null lists give false. So do [S, M] with [Klein, ""], and [S] with [Klein, Mittel], because a surplus entry means the lists do not line up even if every value has something.

Several comments become wrong or incomplete and need mending. The header's last sentence says nothing checks the counts. That is still true of storage, but it now has to say that the display lookups tolerate a mismatch and fall back to the original. The javadoc on `getTranslated_name` should note that the value may be blank and point to `getDisplayName`. The one on `getTranslated_values` should stop implying a guaranteed one-to-one order. It should say the list is returned as stored, may differ in length from `values`, and that the per-position lookups are the safe route. The parcel comments stay true, because `writeToParcel` and the constructor are untouched.

Nothing a caller does today behaves differently. All existing getters and setters return and store exactly what they did, the parcel order is unchanged, and no existing method throws anything new. The only noticeable difference is the new public methods. Since they are additions, the detail screen, the data helper and the translation task all compile and behave as before.

A test should pin down each fallback separately. `getDisplayValue` needs cases for a short translation list, a blank entry, a null entry, a null `translated_values`, a null `values`, and indices -1 and `values.size()`. `getDisplayValues` should always have the length of `values` and should not alias either stored list. `indexOfDisplayValue` should find a translated label, find an untranslated original, and return -1 for null and for an unknown string. `hasCompleteTranslation` needs the equal, short, long, blank-entry and both-null cases. `getDisplayName` needs a null, an empty and a whitespace-only translated name. A round trip through a Parcel with mismatched lists should come back with the same mismatch and the same display results, which confirms the format is untouched.

I am not adding a check for ids or position being numeric. The header says they stay strings exactly as received, and nothing in this class's job depends on their numeric value.

@@ -3,8 +3,9 @@
  * translated values beside the originals, and carries it through a Parcel. writeToParcel and the
  * Parcel constructor walk the eight fields in one fixed order, and Variant uses CREATOR to rebuild
  * its list of options. The ids and the position stay strings exactly as the setters receive them;
- * nothing here parses them as numbers or checks that translated_values has as many entries as
- * values.
+ * nothing here parses them as numbers. translated_values is stored as received even when its
+ * length differs from values; the display lookups read it position by position and fall back to
+ * the original value wherever a translation is missing or blank.
  */
 package privaza.android.baselib.model;
 
@@ -49,7 +50,10 @@
         this.values = values;
     }
 
-    /** The name in the selected language, or null. */
+    /**
+     * The name in the selected language, or null. It may also be empty or blank; use
+     * getDisplayName for text that is safe to show.
+     */
     public String getTranslated_name() {
         return translated_name;
     }
@@ -58,7 +62,19 @@
         this.translated_name = translated_name;
     }
 
-    /** The values in the selected language, in the order of the values, or null. */
+    /**
+     * The name to show: the translated name when it holds visible text, otherwise the original
+     * name, which may itself be null.
+     */
+    public String getDisplayName() {
+        return isBlank(translated_name) ? name : translated_name;
+    }
+
+    /**
+     * The values in the selected language as stored, or null. The list is meant to follow the
+     * order of the values but may be shorter or longer and may hold blank entries; use
+     * getDisplayValue or getDisplayValues to read it per position.
+     */
     public ArrayList<String> getTranslated_values() {
         return translated_values;
     }
@@ -67,6 +83,69 @@
         this.translated_values = translated_values;
     }
 
+    /**
+     * The text to show for the value at index: its translation when translated_values has a
+     * non-blank entry there, otherwise the original value. Returns null when values is null or
+     * the index lies outside it.
+     */
+    public String getDisplayValue(int index) {
+        if (values == null || index < 0 || index >= values.size()) {
+            return null;
+        }
+        String translated = translatedValueAt(index);
+        return translated != null ? translated : values.get(index);
+    }
+
+    /**
+     * One display text per entry of values, in the same order, filling any missing or blank
+     * translation with the original value. Entries of translated_values beyond the length of
+     * values are ignored. Returns a new list, empty when values is null.
+     */
+    public ArrayList<String> getDisplayValues() {
+        ArrayList<String> result = new ArrayList<String>();
+        if (values == null) {
+            return result;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            result.add(getDisplayValue(i));
+        }
+        return result;
+    }
+
+    /**
+     * Finds the position in values of a text shown to the user, matching first the usable
+     * translations and then the original values. Returns -1 when the text is null, values is
+     * null, or nothing matches.
+     */
+    public int indexOfDisplayValue(String displayValue) {
+        if (displayValue == null || values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (displayValue.equals(translatedValueAt(i))) {
+                return i;
+            }
+        }
+        return values.indexOf(displayValue);
+    }
+
+    /**
+     * True when both lists are present, translated_values has exactly as many entries as values
+     * and every one of them holds visible text.
+     */
+    public boolean hasCompleteTranslation() {
+        if (values == null || translated_values == null
+                || translated_values.size() != values.size()) {
+            return false;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (translatedValueAt(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -97,6 +176,19 @@
 
     public void setVariant_id(String variant_id) {
         this.variant_id = variant_id;
+    }
+
+    /** The translation at index, or null when there is none there or it is blank. */
+    private String translatedValueAt(int index) {
+        if (translated_values == null || index < 0 || index >= translated_values.size()) {
+            return null;
+        }
+        String translated = translated_values.get(index);
+        return isBlank(translated) ? null : translated;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
